The song queries and writes in DBEntityService are hard to change safely. Queries are steered by positional booleans, and one of them also silently switches the language filter off. Every write carries its own copy of the begin/commit/end sequence, and the loop that deletes song files and clears their paths exists twice with small differences that nothing explains. Make the covered set of songs explicit at each query, and keep the transaction handling and the file cleanup in one place each. Public signatures, selected rows, saved values and rollback behaviour must stay exactly as they are.

I start with the query builder, because the cleanup functions depend on it. makeAllSongsQuery takes filterByFilepath, notCurrentUser and an optional classId. The name notCurrentUser suggests a filter that is either on or off, but it really chooses between two filters. When it is true, the query keeps rows whose user_id differs from the current one or is null. When it is false, the query keeps rows whose language equals the current language, and the owner is not checked at all.

That second half is easy to miss. A call such as makeAllSongsQuery(filterByFilepath, false, classId) reads as "songs of the current user in this class", yet no user_id condition is added. The body hides the choice further, because it tests notCurrentUser == true in one if and notCurrentUser != true in the next, so the reader has to work out that exactly one of the two blocks runs. A doc comment explains the rule, but the call sites do not show it.

The writes have a different problem. saveEntity, deleteAllClasses, deleteAllSongsByClass, deleteAllSongFilesByClass and deleteAllSongFiles each spell out beginTransaction, try, setTransactionSuccessful, finally and endTransaction. All five copies are correct today. The risk is in the next one: if setTransactionSuccessful is forgotten, the code compiles, throws nothing and discards the write.

The two file cleanup functions also share their loop almost line for line. Both delete the file if getFilePathIfExist returns a usable path, call setFilePathIfExist(null) and save the row. They differ in two ways. deleteAllSongFiles selects only rows with a stored filepath, and it sets userId to the current user before saving. deleteAllSongFilesByClass does neither. A reader who compares the loops cannot tell whether those differences are intended, so I want them to stand out as arguments.

For the query I replace the boolean with a private enum, SongScope, which has the values CURRENT_LANGUAGE and NOT_CURRENT_USER. A when over the enum, used as an expression, picks exactly one where clause, and the compiler demands a branch for any value added later. Swapping the boolean for two separate flags, one for the user and one for the language, would be closer to the present shape. It would also allow combinations that nothing uses today, such as neither filter, which would select every song. The enum permits only the two cases that exist.

filterByFilepath stays a boolean, because it really is an independent on/off condition. It gets a default of false, and the calls that set it or classId use named arguments. With that, getAllSongs and makeSongsByClassQuery add nothing beyond passing arguments along, so both private wrappers can go and getSongsByClass can call the builder directly.

For the transactions I add a private inTransaction that takes a block. I considered making it inline, which is the usual choice for such a wrapper in Kotlin. However, an inline lambda may contain a bare return that leaves the calling function. That would run the finally part but skip setTransactionSuccessful, so the work would be rolled back without any error. As an ordinary function it rejects such a return at compile time. The price is one lambda object per write, which is negligible next to a database transaction.

The cleanup loop moves into clearSongFiles, which takes the query as a From and an optional beforeSave callback. I pass the query rather than a loaded list so that the rows are still read inside the transaction, as they are now. Reading them beforehand would leave a gap between the read and the saves. The callback runs after the path is cleared and before save, which is where deleteAllSongFiles assigns userId today. A second boolean for that assignment would bring back the kind of parameter I am trying to remove.

Two concrete calls let me check that the selection does not move. deleteAllSongFiles(true) currently reaches the builder with filterByFilepath true and notCurrentUser true, which yields "filepath is not null" and the user_id condition, with no language clause. With the new code the scope is NOT_CURRENT_USER and filterByFilepath is true, so the same two clauses are added in the same order. deleteAllSongFiles(false) yields "filepath is not null" and "language = ?" in both versions.

The other example is deleteAllSongFilesByClass(7) for a class with two songs in the current language, one with an existing file and one with a null filepath. Today the query has only the language and class_id = 7 conditions, so both rows are loaded, the one file is deleted, and both rows are saved with a null path and their old userId. The new call passes CURRENT_LANGUAGE and classId = 7, leaves filterByFilepath at false and gives no callback, so the result is identical. Adding the filepath filter here would save one pointless write, but I leave it out because this work should not change which rows are written.

One limitation remains, and I prefer to document it rather than alter it. A database rollback restores the rows, but it cannot bring back files that File.delete has already removed. If the save of the third row throws, the first two rows get their paths back while their files are gone. Moving the deletions after the commit would reverse the risk: a process killed in between would leave files on disk that no row refers to. getFilePathIfExist, judging by its name, probably already copes with a path whose file is missing, so the present order is the milder failure and I keep it.

Several comments need attention as well. The header says that flags add filters and describes the begin/setSuccessful/end sequence for every write, so it should point to SongScope and inTransaction instead. The comment on getSongsByClass explains itself through notCurrentUser, which the builder will no longer have. The comment on deleteAllSongFiles mentions the reassignment to the current user only for the true case, although the loop does it in both cases, and it ties the stored path only to the other case. I correct that wording while the behaviour stays the same.

Callers should notice nothing. The download code passes a song entity to saveEntity, and the playback tests save an entity after setting its path; both calls keep the same signature and still return Unit. deleteAllSongFiles also keeps its notCurrentUser parameter, because other code probably calls it with a boolean, and the translation into a scope happens in its first line. The enum and both helpers are private, so the public surface does not grow.

Tests should pin down the differences that are now expressed as arguments. With rows in two languages and with two owners, deleteAllSongFiles(true) should clear only the rows that belong to another user or to nobody, in both languages, and should leave them owned by the current user. deleteAllSongFilesByClass should leave userId alone and not touch songs of the class in another language. A third test should make a save in the middle of the cleanup throw, and then check that no row has lost its stored path.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes class and song rows through ActiveAndroid queries, scoped to the current user's
  * email, id and language from PreferencesManager. Song lookups share one query builder,
- * makeAllSongsQuery, whose flags add filters; counting and file cleanup then walk the loaded rows
- * in memory. Every write runs inside a begin/setSuccessful/end transaction, so a thrown exception
+ * makeAllSongsQuery, which takes a SongScope and optional filters; counting and file cleanup then
+ * walk the loaded rows in memory. Every write goes through inTransaction, so a thrown exception
  * rolls the batch back. Instances come from the companion, which hands the private constructor to
  * SingletonHolder.
  */
@@ -25,6 +25,17 @@
 
 class DBEntityService private constructor(context: Context) {
 
+    /**
+     * Names the set of song rows that a query covers.
+     */
+    private enum class SongScope {
+        /** Rows in the current language, whoever owns them. */
+        CURRENT_LANGUAGE,
+
+        /** Rows owned by another user or by nobody, in every language. */
+        NOT_CURRENT_USER
+    }
+
     private val preferencesManager = PreferencesManager.getInstance(context)
 
     /**
@@ -78,33 +89,30 @@
     }
 
     /**
-     * Each flag stacks another where clause: a non-null filepath, or rows owned by another user or
-     * by nobody. The current-language filter applies only when notCurrentUser is false, so other
-     * users' songs are matched in every language.
+     * The scope always contributes exactly one where clause. filterByFilepath adds the condition
+     * that a filepath is stored, and a non-null classId restricts the query to that class.
      */
     private fun makeAllSongsQuery(
-        filterByFilepath: Boolean,
-        notCurrentUser: Boolean,
+        scope: SongScope,
+        filterByFilepath: Boolean = false,
         classId: Long? = null
     ): From {
         val tableName = tableName<SongDBEntity>()
 
         var qbSong = Select("$tableName.*").from(SongDBEntity::class.java)
-        if (filterByFilepath == true) {
+        if (filterByFilepath) {
             qbSong = qbSong.where("filepath is not null")
         }
-        if (notCurrentUser == true) {
-            qbSong = qbSong.where(
+        qbSong = when (scope) {
+            SongScope.CURRENT_LANGUAGE -> qbSong.where(
+                "language = ?",
+                preferencesManager.currentLanguageOrDefault
+            )
+            SongScope.NOT_CURRENT_USER -> qbSong.where(
                 "($tableName.user_id != ? OR $tableName.user_id is null)",
                 preferencesManager.userId
             )
         }
-        if (notCurrentUser != true) {
-            qbSong = qbSong.where(
-                "language = ?",
-                preferencesManager.currentLanguageOrDefault
-            )
-        }
         if (classId != null) {
             qbSong = qbSong.where("class_id = ?", classId)
         }
@@ -112,18 +120,11 @@
         return qbSong
     }
 
-    private fun getAllSongs(filterByFilepath: Boolean, notCurrentUser: Boolean = false): List<SongDBEntity> =
-        makeAllSongsQuery(filterByFilepath, notCurrentUser).execute<SongDBEntity>()
-
-    private fun makeSongsByClassQuery(classId: Long, filterByFilepath: Boolean) =
-        makeAllSongsQuery(filterByFilepath, false, classId)
-
-    /**
-     * Only songs in the current language are returned, because this reuses makeAllSongsQuery with
-     * notCurrentUser false.
+    /**
+     * Only songs in the current language are returned, whichever user they belong to.
      */
     fun getSongsByClass(classId: Long): List<SongDBEntity> =
-        makeSongsByClassQuery(classId, false).execute<SongDBEntity>()
+        makeAllSongsQuery(SongScope.CURRENT_LANGUAGE, classId = classId).execute<SongDBEntity>()
 
     /**
      * Counted in memory because pathChecked also tests that the file exists, so a row with a stale
@@ -134,14 +135,23 @@
 
     fun isClassSongsExist(classId: Long) = getDownloadedSongByClassCount(classId) > 0L
 
-    fun saveEntity(model: Model) {
+    /**
+     * Runs block in one transaction, which commits when block returns and rolls back when it
+     * throws. This is deliberately not inline: a bare return inside block would otherwise leave
+     * the caller and skip setTransactionSuccessful.
+     */
+    private fun inTransaction(block: () -> Unit) {
         ActiveAndroid.beginTransaction()
         try {
-            model.save()
+            block()
             ActiveAndroid.setTransactionSuccessful()
         } finally {
             ActiveAndroid.endTransaction()
         }
+    }
+
+    fun saveEntity(model: Model) {
+        inTransaction { model.save() }
     }
 
     /**
@@ -171,69 +181,57 @@
     fun deleteAllClasses() {
         // Does nothing when no user email is stored.
         preferencesManager.userEmail?.let { email ->
-            ActiveAndroid.beginTransaction()
-            try {
+            inTransaction {
                 Delete().from(ClassDBEntity::class.java)
                         .where("email = ?", email)
                         .execute<ClassDBEntity>()
-                ActiveAndroid.setTransactionSuccessful()
-            } finally {
-                ActiveAndroid.endTransaction()
             }
         }
     }
 
     fun deleteAllSongsByClass(classId: Long) {
-        ActiveAndroid.beginTransaction()
-        try {
+        inTransaction {
             Delete().from(SongDBEntity::class.java)
                     ?.where("class_id = ?", classId)
                     ?.execute<SongDBEntity>()
-
-            ActiveAndroid.setTransactionSuccessful()
-        } finally {
-            ActiveAndroid.endTransaction()
-        }
-    }
-
-    /**
-     * Clears every song path in the class (current language only), deletes the files that still
-     * exist, and saves each row, all in one transaction.
+        }
+    }
+
+    /**
+     * Loads the songs selected by query, deletes the files that still exist, clears the stored
+     * paths and saves each row, all in one transaction. beforeSave may set further columns of a
+     * row. A rollback restores the rows, but not the files that are already deleted.
+     */
+    private fun clearSongFiles(query: From, beforeSave: (SongDBEntity) -> Unit = {}) {
+        inTransaction {
+            query.execute<SongDBEntity>().forEach { song ->
+                song.getFilePathIfExist()
+                        ?.let { filepath -> if (!filepath.isNullOrWhiteSpace()) File(filepath).delete() }
+                song.setFilePathIfExist(null)
+                beforeSave(song)
+                song.save()
+            }
+        }
+    }
+
+    /**
+     * Covers every song of the class in the current language, with or without a stored path. The
+     * rows keep their owner.
      */
     fun deleteAllSongFilesByClass(classId: Long) {
-        ActiveAndroid.beginTransaction()
-        try {
-            getSongsByClass(classId).forEach {
-                it.getFilePathIfExist()
-                        ?.let { filepath -> if (!filepath.isNullOrWhiteSpace()) File(filepath).delete() }
-                it.setFilePathIfExist(null)
-                it.save()
-            }
-
-            ActiveAndroid.setTransactionSuccessful()
-        } finally {
-            ActiveAndroid.endTransaction()
-        }
-    }
-
-    /**
-     * With notCurrentUser true, this targets rows of other users or no user and then assigns them
-     * to the current user; otherwise it targets current-language rows with a stored path.
+        clearSongFiles(makeAllSongsQuery(SongScope.CURRENT_LANGUAGE, classId = classId))
+    }
+
+    /**
+     * With notCurrentUser true, this targets rows of other users or no user; otherwise it targets
+     * current-language rows. In both cases only rows with a stored path are touched, and they are
+     * assigned to the current user.
      */
     fun deleteAllSongFiles(notCurrentUser: Boolean) {
-        ActiveAndroid.beginTransaction()
-        try {
-            getAllSongs(true, notCurrentUser).forEach {
-                it.getFilePathIfExist()
-                        ?.let { filepath -> if (!filepath.isNullOrWhiteSpace()) File(filepath).delete() }
-                it.setFilePathIfExist(null)
-                it.userId = preferencesManager.userId
-                it.save()
-            }
-
-            ActiveAndroid.setTransactionSuccessful()
-        } finally {
-            ActiveAndroid.endTransaction()
+        val scope = if (notCurrentUser) SongScope.NOT_CURRENT_USER else SongScope.CURRENT_LANGUAGE
+
+        clearSongFiles(makeAllSongsQuery(scope, filterByFilepath = true)) { song ->
+            song.userId = preferencesManager.userId
         }
     }
 
